When the attendance dialog lists several bookings and one of them fails partway, pressing Confirm again sends every booking from the top, including those the server has already accepted. The list also gives no hint of which ones went through. The field worker should be able to see which bookings are confirmed, and another try should carry on with the remaining ones only.

Today confirm() walks the whole bookings list on a background thread and breaks at the first reply that is null or not a success. The comment there already admits that earlier bookings stay confirmed on the server, yet the dialog keeps no record of that. The reply is held only in last, which each booking overwrites, so a second press starts again at the first booking. How the server treats a repeated confirmation still has to be checked. If it refuses one, the retry would stop at a booking that is already settled and never reach the one that failed.

Take bookings A, B and C where B is refused. Under the present lines the first press sends A and B, and the second press sends A again, then B, then C. With the change, the first press sends the same two, A's row gains a tick, and the second press sends only B and C. A row reading "1042  " for a booking with no start time becomes "1042    ✓". The visible differences are the tick on the row and the shorter retry. Stopping at the first failure stays.

I remember the confirmed bookings in the dialog and take them out of a copy of the list before the thread starts. Removing them from bookings itself would be shorter, but newInstance probably keeps the caller's own list, so that would alter someone else's data and lose the rows if the view is built again. visitId and isBase are the same for every booking sent, so the booking alone identifies what has been confirmed. Working from a copy also means that a list changed elsewhere while sending is under way no longer disturbs the loop.

Threading decides the shape of the rest. The sending thread must not touch the rows, so each success is posted through tvConfirm, and both the record and the tick are updated on the UI thread. confirm() runs from a click and onCreateView runs there as well, so the confirmed list needs no locking. Each row carries its booking as its tag, which lets the posted code find it without a parallel list of views. If the view is gone by then, the tick is skipped but the record is kept, and onCreateView puts the tick back when it builds the rows again. An exception midway still clears the reply, but the ticks earned before it remain, so the comment in the catch block has to say so. The record lives only as long as the dialog object, so a newly opened dialog starts fresh.

The notification adapter passes no list and a single booking id, so it has at most one booking to send and its retry is the same as before. A test should use three bookings with the second refused once, and check that the second press sends only the second and third and that the first row has exactly one tick. A second case should throw on the second booking and expect the same retry.

@@ -48,6 +48,11 @@
      */
     private int visitId;
     private boolean isBase;
+    /**
+     * Bookings whose confirmation went through since this dialog was made; another try leaves
+     * them out. Used on the UI thread only.
+     */
+    private final ArrayList<Booking> confirmed = new ArrayList<>();
     private TextView tvError, tvConfirm;
     private ProgressBar pbConfirm;
 
@@ -87,6 +92,10 @@
             String when = booking.getBooking_start() != null
                     ? NotificationUtils.getDateDayDisplay(booking.getBooking_start()) + " " + Utils.getTimeFormat().format(booking.getBooking_start()) : "";
             row.setText(booking.getBooking_num() + "  " + when);
+            // markConfirmed finds the row by its booking.
+            row.setTag(booking);
+            if (confirmed.contains(booking))
+                showTick(row);
             llBookings.addView(row);
         }
 
@@ -108,26 +117,46 @@
         return v;
     }
 
+    private void showTick(TextView row) {
+        row.append("  \u2713");
+    }
+
+    private void markConfirmed(Booking booking) {
+        confirmed.add(booking);
+        // The view may be gone by now; onCreateView ticks the row if it is built again.
+        TextView row = getView() != null ? (TextView) getView().findViewWithTag(booking) : null;
+        if (row != null)
+            showTick(row);
+    }
+
     private void confirm() {
         MsgWrapper.showRingProgress(pbConfirm, tvConfirm);
         // An error left from an earlier try is hidden before sending again.
         tvError.setVisibility(View.GONE);
+        final ArrayList<Booking> pending = new ArrayList<>(bookings);
+        pending.removeAll(confirmed);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Ends holding the reply of the last booking sent, or null if none was sent.
                 MsgResponse last = null;
                 try {
-                    for (Booking booking : bookings) {
+                    for (final Booking booking : pending) {
                         last = RequestWrapper.confirmAttendance(booking.getId(), visitId, isBase ? 1 : 0);
                         // Bookings already confirmed stay confirmed on the server when a later one
-                        // fails.
+                        // fails, so the next try does not send them again.
                         if (last == null || last.getType() != Utils.MessageType.success)
                             break;
+                        tvConfirm.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markConfirmed(booking);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // An exception partway through clears the reply, so nothing is shown except
-                    // the restored Confirm label.
+                    // the ticks of the bookings that went through and the restored Confirm label.
                     last = null;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
